When the trilobite beetle walks, its long segmented tail swings from side to side as one stiff block. Only the first tail plate is animated; the four segments chained behind it just follow it rigidly. For a creature built from a chain of jointed plates, this looks wrong. The tail should ripple instead: each segment should trail slightly behind the one in front, and the tip should swing furthest. The tail must still rest straight when the beetle stands still. The legs, the head and the first plate's existing motion should not change.

The model already builds the tail as a real chain. tail_plate1 sits on the root, tail_plate2 hangs from it, tail_plate3 from tail_plate2, and so on down to tail_end. Each segment is placed by a z offset from its parent, so the hierarchy is ready for a segment-by-segment bend. The animation never uses it. In m_6973_ only tail_plate1 gets a yaw, cos(limbSwing * 0.6662 + π) * limbSwingAmount, and the comment there says outright that the segments chained under it get no values of their own. Because children inherit their parent's transform, the whole tail rotates about tail_plate1's pivot like a single rigid paddle.

The cause is simple: the model keeps no handles on the nested segments. The constructor looks up only the nine root-level names, and its doc comment lists "tail_plate2 onward" among the parts that get no field. Without a field, m_6973_ has nothing to write to, so the gap sits in the fields, the constructor and the animation together.

I want the tail to undulate. Each segment after tail_plate1 should repeat the same wave at the same rate, but a fixed phase later than the segment it hangs from. Each should have its own modest local amplitude. Since these yaws are local to their parent, they add up down the chain. The tip therefore ends up with the largest swing, and the bend appears to travel backwards along the body.

For the handles, I'm adding four public final fields: tail_plate2, tail_plate3, tail_plate4 and tail_end. They sit next to the existing ones, in the same naming style. The constructor fills them by walking the chain with the same m_171324_ lookup it already uses on root, calling it on the parent part: tail_plate1.m_171324_("tail_plate2"), then tail_plate2.m_171324_("tail_plate3"), and so on. Looking them up on root would fail, because those names are not registered on root in createBodyLayer. The lookups must come after tail_plate1 is assigned, so they go at the end of the constructor.

I considered an alternative: keep only tail_plate1 and reach the children each frame through lookups inside m_6973_. That repeats a name lookup four times per frame for parts that never change, and it is at odds with how this class stores every other animated part as a field. Another option is a ModelPart array for the chain. That would break the pattern of one named public field per part, which callers already reach into directly: leg_left2 and tail_plate1 are read by field name. Named fields it is.

For the motion, I'm adding a small private static helper, tailWave(limbSwing, limbSwingAmount, steps, scale). It returns Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI - steps * TAIL_PHASE_STEP) * scale * limbSwingAmount. It reuses tail_plate1's rate and its π offset exactly, so steps = 0 with scale 1 would reproduce tail_plate1's current value. The only additions are a lag proportional to how many links down the segment is, and a per-segment amplitude. TAIL_PHASE_STEP becomes a private static final float of 0.6F, so the lag is named in one place rather than repeated as a literal. The amplitudes are passed directly at each call site: 0.25, 0.3, 0.35 and 0.4 from tail_plate2 to tail_end. They grow toward the tip, and each stays well below tail_plate1's full swing, because they accumulate.

I'm deliberately leaving tail_plate1's own line untouched, along with all six leg lines and the head lines. The current behaviour of those parts is relied on: at limbSwing 0 and limbSwingAmount 1, leg_left2 and leg_right2 give 1.0, the other legs give -1.0, and tail_plate1 gives -1.0. None of that moves. The new assignments go at the end of m_6973_, after leg_left2, so they neither reorder nor alter the existing ones.

Here is a worked example at limbSwing 0 and limbSwingAmount 1. tail_plate1 stays at cos(π) = -1. tail_plate2 gets cos(π - 0.6) * 0.25, about -0.206. tail_plate3 gets cos(π - 1.2) * 0.3, about -0.109. tail_plate4 gets cos(π - 1.8) * 0.35, about 0.080. tail_end gets cos(π - 2.4) * 0.4, about 0.295. Today the tip points along tail_plate1's -1 rad. Under the new code, its accumulated yaw is roughly -1 - 0.206 - 0.109 + 0.080 + 0.295, about -0.94. The front of the tail keeps bending the same way while the rear half already curls back, which is the visible ripple.

The resting case matters most. With limbSwingAmount 0, every tailWave call is multiplied by 0, so all four segments get a yaw of exactly 0. tail_plate1 is also 0, as before. The tail then matches the pose built in createBodyLayer. That pose only has non-zero xRot (±0.0873) on these segments and a yaw of 0, so overwriting yaw with 0 discards nothing from the built pose. I touch only f_104204_ on the new parts, never xRot, so the built droop of each plate is preserved.

Since m_6973_ assigns rather than adds, nothing accumulates across frames. That holds for the new segments just as for the existing parts. If limbSwingAmount ever exceeds 1, the tail swing scales up linearly, exactly as tail_plate1 and the legs already do. Nothing new needs clamping.

Rendering needs no change. m_7695_ draws tail_plate1, and drawing a part draws its children with their current rotations, so the new yaws show up automatically. Its comment that the later tail segments are not called directly stays true.

Several comments become false and need mending. The class header says the constructor fetches nine root-level parts; it will also fetch the four segments by walking the chain. The constructor doc says tail_plate2 onward get no field. The comment in m_6973_ says the chained segments get no values. The note before the return in createBodyLayer lists only the nine root-level names as required for the constructor's lookups. I'm also extending the tail chain comment in createBodyLayer to say that nested yaws add up. I'm adding a short doc on the new fields explaining why they exist even though they are never drawn on their own.

A test should pin down both sides. First, at limbSwing 0 and limbSwingAmount 1, the existing expectations hold unchanged: 1.0 for the middle legs, -1.0 for the others and -1.0 for tail_plate1. In that case tail_plate2 is about -0.206 and tail_end about 0.295, so the tip's sign differs from tail_plate1's. Second, with limbSwingAmount 0, all four new fields read exactly 0. Beyond that, the constructor must not throw when built from createBodyLayer's output, which confirms that the four chained names resolve.

@@ -2,9 +2,11 @@
  * Builds, animates and draws an entity model of a segmented body with six legs. createBodyLayer
  * registers head, body, tail_plate1 and six legs directly on the root, with plates nested under
  * body and further tail segments chained under tail_plate1. The constructor then fetches those
- * nine root-level parts from the baked root by the same string names. m_6973_ overwrites rotation
- * fields on those parts from the head angles and the limb swing, and m_7695_ draws the same nine
- * parts, so it draws whatever m_6973_ last wrote.
+ * nine root-level parts from the baked root by the same string names, and the four tail segments
+ * below tail_plate1 by walking that chain. m_6973_ overwrites rotation fields on those parts from
+ * the head angles and the limb swing, bending the tail segment by segment, and m_7695_ draws the
+ * nine root-level parts, which carries the tail segments along, so it draws whatever m_6973_ last
+ * wrote.
  */
 package pridavio.client.model;
 
@@ -38,10 +40,25 @@
 	public final ModelPart leg_right1;
 	public final ModelPart leg_right2;
 	public final ModelPart leg_right3;
-
-	/**
-	 * Each string here must match a name registered directly on the root in createBodyLayer; the
-	 * plates, tail_plate2 onward and every _r1 child hang under other parts and get no field.
+	/**
+	 * The tail segments chained under tail_plate1. They are never drawn on their own, because
+	 * drawing tail_plate1 already draws them, but m_6973_ needs them to bend the tail.
+	 */
+	public final ModelPart tail_plate2;
+	public final ModelPart tail_plate3;
+	public final ModelPart tail_plate4;
+	public final ModelPart tail_end;
+
+	/**
+	 * Phase, in radians, by which each tail segment's swing trails that of the segment it hangs
+	 * from.
+	 */
+	private static final float TAIL_PHASE_STEP = 0.6F;
+
+	/**
+	 * The first nine strings here must match names registered directly on the root in
+	 * createBodyLayer, and the four tail names must match the chain under tail_plate1. The plates
+	 * and every _r1 child hang under other parts and get no field.
 	 */
 	public Modeltrilobite_beetle(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +70,12 @@
 		this.leg_right1 = root.m_171324_("leg_right1");
 		this.leg_right2 = root.m_171324_("leg_right2");
 		this.leg_right3 = root.m_171324_("leg_right3");
+		// The tail segments are nested, so each is looked up on the part it hangs from rather than
+		// on root.
+		this.tail_plate2 = this.tail_plate1.m_171324_("tail_plate2");
+		this.tail_plate3 = this.tail_plate2.m_171324_("tail_plate3");
+		this.tail_plate4 = this.tail_plate3.m_171324_("tail_plate4");
+		this.tail_end = this.tail_plate4.m_171324_("tail_end");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +107,9 @@
 
 		// tail_plate1 heads a chain: tail_plate2 hangs from it, tail_plate3 from tail_plate2,
 		// tail_plate4 from tail_plate3 and tail_end from tail_plate4. Each is placed by a z offset
-		// from its parent (4.5, 5.5, 5.0, 5.0) rather than from the root.
+		// from its parent (4.5, 5.5, 5.0, 5.0) rather than from the root. Because they are nested,
+		// a yaw given to one segment in m_6973_ adds to that of every segment above it, and the
+		// constructor finds each one by name along this chain.
 		PartDefinition tail_plate1 = partdefinition.m_171599_("tail_plate1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.5F, 0.0F, -1.136F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 19.75F, 4.0459F, -0.0873F, 0.0F, 0.0F));
 
 		tail_plate1.m_171599_("tail_plate1_r1", CubeListBuilder.m_171558_().m_171514_(33, 16).m_171488_(-1.9142F, 0.0F, -8.0858F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -2.3562F, 0.0F));
@@ -141,8 +166,8 @@
 		PartDefinition leg_right3 = partdefinition.m_171599_("leg_right3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 21.75F, 2.5F));
 
 		leg_right3.m_171599_("leg_right3_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171480_().m_171488_(-5.0F, -1.0F, 0.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, -0.4363F, 0.4363F));
-		// The mesh is baked with 64 and 64; every one of the nine root-level names above has to be
-		// present for the constructor's lookups.
+		// The mesh is baked with 64 and 64; every one of the nine root-level names above, and
+		// tail_plate2 to tail_end under tail_plate1, has to be present for the constructor's lookups.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -159,13 +184,30 @@
 		this.leg_right2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_right1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// tail_plate1 advances at 0.6662 per unit of limbSwing instead of 1.0 and has π added to
-		// its argument, so it is out of step with the legs. The segments chained under it get no
-		// values of their own here.
+		// its argument, so it is out of step with the legs. The segments chained under it follow
+		// the same wave with a growing lag, set at the end.
 		this.tail_plate1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leg_left1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg_right3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg_left3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg_left2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each later tail segment repeats tail_plate1's wave TAIL_PHASE_STEP further behind, with
+		// its own amplitude. The yaws are local to the parent segment and add up along the chain,
+		// so the tip swings furthest and a bend runs back towards it instead of the tail turning
+		// as one block. With limbSwingAmount 0 all four are 0, leaving the tail straight as built.
+		this.tail_plate2.f_104204_ = tailWave(limbSwing, limbSwingAmount, 1, 0.25F);
+		this.tail_plate3.f_104204_ = tailWave(limbSwing, limbSwingAmount, 2, 0.3F);
+		this.tail_plate4.f_104204_ = tailWave(limbSwing, limbSwingAmount, 3, 0.35F);
+		this.tail_end.f_104204_ = tailWave(limbSwing, limbSwingAmount, 4, 0.4F);
+	}
+
+	/**
+	 * Gives the local yaw of the tail segment that hangs steps links below tail_plate1: the same
+	 * cosine as tail_plate1, with its argument moved back by steps times TAIL_PHASE_STEP, scaled
+	 * by scale and by limbSwingAmount.
+	 */
+	private static float tailWave(float limbSwing, float limbSwingAmount, int steps, float scale) {
+		return Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI - steps * TAIL_PHASE_STEP) * scale * limbSwingAmount;
 	}
 
 	@Override
